The pricing screen's fragment does all of its setup inside `onCreateView`. That method inflates the layout, configures the list (layout manager, card spacing, adapter fed from the bundled pricing data) and sets the activity title, so it mixes view creation with everything that should happen once the view exists. This is the leftover wizard-template shape, and it makes the fragment harder to read and extend.

`onCreateView` should only create the view. Wiring the list and titling the screen should follow the usual fragment lifecycle split. Nothing the user sees should change: the same list, spacing, adapter listener and "Pricing" title.

Right now `onCreateView` does four jobs in a row. It inflates `R.layout.fragment_price_data`. If the inflated root is a `RecyclerView`, it gives it a `LinearLayoutManager`, adds an `ItemOffsetDecoration` built from `R.dimen.spacing_cards`, and sets a `PricingRecyclerViewAdapter` fed by `getPricing()` and `mListener`. It then calls `getActivity().setTitle(R.string.pricing)` and finally returns the view. This is the body the list-fragment wizard generates, with the title call added on. Everything hangs off a local `view` that exists only so it can be configured before it is returned.

The awkward part is where the work lives, not what it does. The fragment API has a hook meant for this. `onCreateView` creates and returns the hierarchy, and `onViewCreated` receives that same view right afterwards for configuration. Putting setup in `onCreateView` means the method's real contract, returning a view, ends up at the bottom after a block of unrelated wiring. The next person who adds something to this screen has no obvious place to put it.

I want `onCreateView` reduced to a single statement that returns the inflated layout. A new `onViewCreated` override then does the configuration. The `instanceof RecyclerView` guard stays, because the template relies on the layout root being the list. I keep the check instead of casting blindly, so that a layout whose root is not a `RecyclerView` still behaves as it does now: no list setup, only the title. The title call moves into `onViewCreated` as well. By then the fragment is attached and `getActivity()` is as available as it was in `onCreateView`, because `onViewCreated` runs straight after `onCreateView` during the same view-creation step. The `super.onViewCreated(view, savedInstanceState)` call goes first, as is customary.

The list wiring itself moves into a small private method, `setUpPricingList(RecyclerView)`. It sits just above `getPricing()`, next to the data it consumes. `onViewCreated` then reads as a short outline: set up the list if the root is one, then title the screen. The helper keeps the same three calls in the same order, so the decoration is added once per created view and the adapter gets the parsed `Pricing[]` and the current `mListener` exactly as before. In the present code a `Context` local holds `getActivity()` for the layout manager, while the decoration call fetches `getActivity()` again directly. In the helper I pass `getActivity()` to both so the two constructors are visibly fed the same thing. The types those constructors receive are the same as today, and the local simply goes away. The `Context` import is still needed by `onAttach`.

I considered two alternatives. The first is switching to the view's own context for the layout manager and decoration. That is a reasonable idiom, but the decoration and `AssetsHelper.getString` are currently handed the activity, and I would rather not change what those receive in a change that is about structure. The second is parsing the pricing JSON somewhere else, such as `onCreate`, and holding it in a field. That changes when and how often the asset is read, which is a different concern, and it would add state that the fragment does not need today. `getPricing()` stays untouched.

Nothing visible to callers changes. `HomeActivity` still constructs the fragment with the empty constructor and still implements `OnListFragmentInteractionListener`. The adapter still receives that listener through its existing constructor. `onAttach` and `onDetach` are untouched, so `mListener` is set before view creation and cleared on detach as now. The class Javadoc about activities having to implement the listener stays accurate.

Take the normal case: the layout root is a `RecyclerView`, and the asset `pricing.json` holds, say, three pricing entries. Today `onCreateView` returns a list with a linear layout manager, card spacing and an adapter over three items, and the title becomes the `R.string.pricing` text. With the split, `onCreateView` returns the bare inflated list. `onViewCreated` then applies the same manager, decoration and three-item adapter and sets the same title before the view is shown. The on-screen result is identical. In the other case, a root that is not a `RecyclerView`, both versions skip the list setup and only set the title.

One edge case is worth thinking through. If `getPricing()` returns null, for example because the asset is empty and Gson yields null, the adapter gets null in both versions. I do not change that here. It belongs to the parsing, not to where the setup happens.

As for tests, the activity test that opens the pricing item and expects the title "Pricing" with `PriceDataFragment` shown should keep passing without modification. That is the behaviour to pin down: after the fragment is shown, the activity title is the pricing string and the list has an adapter whose item count matches the entries in the bundled pricing data. A focused check could also assert that the `RecyclerView` has exactly one item decoration after creation. That would catch the setup accidentally running in both lifecycle methods.

@@ -38,18 +38,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_price_data, container, false);
+        return inflater.inflate(R.layout.fragment_price_data, container, false);
+    }
 
-        // Set the adapter
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if (view instanceof RecyclerView) {
-            Context context = getActivity();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(),R.dimen.spacing_cards));
-            recyclerView.setAdapter(new PricingRecyclerViewAdapter(getPricing(), mListener));
+            setUpPricingList((RecyclerView) view);
         }
         getActivity().setTitle(R.string.pricing);
-        return view;
     }
 
     @Override
@@ -78,6 +76,16 @@
         void onListFragmentInteraction(Pricing item);
     }
 
+    /**
+     * Wires the pricing list: vertical layout, card spacing and the adapter
+     * backed by the bundled pricing data.
+     */
+    private void setUpPricingList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.spacing_cards));
+        recyclerView.setAdapter(new PricingRecyclerViewAdapter(getPricing(), mListener));
+    }
+
     private Pricing[] getPricing(){
         String pricingData = AssetsHelper.getString(getActivity(),"pricing.json");
         Gson gson = new Gson();
